Writing one of the three values of Settings4 through dispatch fails unhelpfully when the argument is unusable. An empty argument list or a non-String first argument ends in a bare runtime exception that says nothing about which write was attempted. Callers pass large numeric codes, so the failure is hard to trace back to a field. The failure message should state the write code, the number the caller passed, the field concerned and what arrived instead of a String. The exception types must stay as they are, and valid writes, including a null value, must behave as today.

The write cases 5, 6 and 7 each do the same thing: they take args[0], cast it to String and assign it to valueA, valueB or valueC. That one expression carries two unchecked assumptions, that there is a first argument and that it is a String. When either is false, the runtime raises the exception by itself, and its text can only speak about an array index or about two classes. Nothing in it says that a value of this record was being written, or which one.

That matters more here than in an ordinary setter. With a setter, the method name in the trace already tells the story. Here every access through dispatch is chosen by a number, and the number is reduced by a divisor before the switch sees it. The reminder list adapter, for instance, reads values with codes such as 515044 and 109449. If a write of that style goes wrong, the reader of a log has to redo the reduction to learn which field was meant. So the message needs both numbers: the reduced code that matches the case label, and the one the caller actually wrote, which can be searched for in the calling code.

I keep the exception types. An empty argument list gives ArrayIndexOutOfBoundsException today and a non-String gives ClassCastException, and the present comment documents the second. IllegalArgumentException would arguably read better for both, but it would slip past any code that catches the current types, and I would have to check every caller of dispatch to rule that out. The weakness is in what the failure says, not in its class, so changing only the text is enough.

The check belongs in one private helper that the three write cases share, because they differ only in the field. Repeating the test in each case would triple the message and invite the copies to drift apart. Wrapping the whole switch in a try and rethrowing is the other option, but it would also cover the default branch, and an exception coming out of the superclass would then be described wrongly as a failed write in this class. The helper is called only from cases 5 to 7, so reads and the superclass path are not involved.

Take dispatch(5, 42), where the code stays 5 after the reduction. At present the cast throws a ClassCastException whose text mentions at most Integer and String. With the helper it is still a ClassCastException, with the text "Write code 5 (dispatched as 5) needs a String for valueA but got java.lang.Integer". Likewise dispatch(6) with no further arguments now fails on index 0, and will instead say "Write code 6 (dispatched as 6) needs a String for valueB but got no arguments", again as ArrayIndexOutOfBoundsException. I report only the class of the wrong argument and not its content, since these values hold user data and should not leak into logs.

Null needs care. A null first argument passes the cast today and is stored, so the helper has to let it through; a plain instanceof test would reject it and then fail again on getClass. A null argument array is a different matter: it gives a NullPointerException now and still does, because the helper reads args.length first. I leave that alone, as it is a misuse of the varargs call and not a bad value.

Since the helper runs before the assignment, a rejected write leaves the field untouched, as the failing cast already does. The comment above the write cases describes the direct cast, so it has to be reworded, and the file header and dispatch itself should mention the failures, because callers look there first.

A test should pin down, for each of the codes 5, 6 and 7, that an empty list and an Integer give the two exception types with the right field name in the text, and that the field keeps its earlier value. It should also confirm that a String and a null element are stored and that the call returns null.

@@ -4,7 +4,8 @@
  * once, when the class loads, so they are set before any instance is used. dispatch reduces an
  * incoming code by the DispatchKey-derived divisor. Codes 2 to 4 read valueA to valueC, 5 to 7
  * write them from the first argument, and any other remainder goes to TransactionRecord's
- * dispatch.
+ * dispatch. A write whose first argument is missing or not a String fails with a message that
+ * names the code and the field it was meant for.
  */
 package app.ui;
 
@@ -150,6 +151,13 @@
         valueC = f10;
     }
 
+    /**
+     * Reads or writes one of the three values, or hands the call on to the superclass.
+     *
+     * @throws ArrayIndexOutOfBoundsException if a write code comes with an empty argument list
+     * @throws ClassCastException if the first argument of a write code is neither a String nor
+     *     null
+     */
     @Override
     public Object dispatch(int type, Object... args) {
         return invoke(type, args);
@@ -169,17 +177,33 @@
         case 4:
             return valueC;
         case 5:
-            // Write cases cast args[0] to String, so a non-String argument throws
-            // ClassCastException. After the break they return null.
-            valueA = (String) args[0];
+            // Write cases check args[0] before storing it, so a rejected argument leaves the field
+            // as it was. After the break they return null.
+            valueA = writeArgument(type, code, "valueA", args);
             break;
         case 6:
-            valueB = (String) args[0];
+            valueB = writeArgument(type, code, "valueB", args);
             break;
         case 7:
-            valueC = (String) args[0];
+            valueC = writeArgument(type, code, "valueC", args);
             break;
         }
         return null;
     }
+
+    /**
+     * Returns the first argument of a write code, which may be null. Otherwise the exception names
+     * the reduced code, the code the caller passed and the field, but never the rejected content.
+     */
+    private static String writeArgument(int type, int code, String field, Object[] args) {
+        if (args.length > 0 && (args[0] == null || args[0] instanceof String)) {
+            return (String) args[0];
+        }
+        String expected = "Write code " + code + " (dispatched as " + type + ") needs a String for "
+                + field;
+        if (args.length == 0) {
+            throw new ArrayIndexOutOfBoundsException(expected + " but got no arguments");
+        }
+        throw new ClassCastException(expected + " but got " + args[0].getClass().getName());
+    }
 }
